When several modules are loaded in one run, the log only ends with two grand totals: errors in data statements and errors in repo statements. It does not say which module caused them, how many statements each module had, or how far the run got before it stopped. Someone reading the log after an upgrade has to search the raw error output to find the module that needs attention. After every run, successful or not, the log should give a per-module account: each finished module with its statement count and its own data and repo error counts, how many modules finished out of how many, which module was in progress if loading stopped, and any errors that no finished module accounts for. Dialogs and the error flag on the database should stay as they are.

Today `run` resets the error counters of both statement sets once at the start and then loops over every module. Each module goes through the same load, cross-reference and three save passes. Nothing is noted when a module finishes. The only outcome that reaches the log is the pair of cumulative counts from `getTotalErrorCount()`, written after the server shutdown and again in the catch block. The `total` field is overwritten for each module, as its own comment says, so even the statement count of earlier modules is gone by the end of the run.

I take the cause to be simply that no per-module state is kept. The counters are cumulative over the whole run. That makes them usable for attribution if I record their values just before a module starts and compare them to the values just after its foreign key pass. The difference is that module's own error count. I don't need anything new from `AppStatement` for this; `getTotalErrorCount()` is already called on both sets.

I could reset the counters per module instead, but that would break the final totals and the success/error decision. That decision still compares both totals with zero to choose between `showMessage` and `showError`, and in console mode it sets `setErrorsHappend`. So I leave the counters running and work with differences. I take the "before" values ahead of `loadDataBin`, not ahead of the save passes, so that anything counted during loading or tablespace fetching also lands on the right module. I hold them in `long` locals rather than `int`, so the code compiles whichever integral type the counter method returns.

The results are kept in a small private nested class holding the version, both file names, the statement total and the two error counts. Instances go into a `Vector` field in load order, which matches the raw `Vector` and `Enumeration` style of the rest of the class. I add no generics. The vector is created with the field and emptied at the start of `run`, so the summary always describes the current run and never meets a null. A second field, `currentModuleVersion`, is set when a module begins and cleared once its result is recorded. If an exception escapes the loop, that field still names the module that was in progress. If the failure comes from the file existence check or from the server phase, it is null.

Each module's result is written to the log as soon as it is recorded. That puts the module's outcome right after its "Inserting module" and "Loading datafile" lines. The full summary is then written twice in the flow. On success it comes after the server is shut down and before the existing total-error lines. On failure it comes in the catch block after the existing "The module loading has failed!" line. Putting it there means the existing dereferences of `dataStatements` and `repoStatements` in the catch run first, so the summary adds no new way for the catch block to fail.

The summary numbers the modules with the `numberformat` field, whose "00" pattern the class declares but never uses. It opens with `niceline`, like the other sections of the log. For each module it writes the version, both file names, the statement count and the two error counts. Any module with a nonzero count gets a marker so it stands out. A closing line gives how many modules finished out of `modules.size()` and how many had errors.

Errors counted while no module is being recorded go on a separate line only when one of them is nonzero. These are probably counted while the server runs, or they belong to a module whose passes were interrupted. I compute them as the difference between the current totals and the sum over finished modules.

I also considered showing the failing versions in the dialog. Every user-facing text in this class comes from the dictionary by label id, and there is no known label that takes a module list. So the dialogs stay exactly as they are: same ids, same order, same conditions. The per-module detail goes only to the log, which the failure text already points the user to. Neither the constructor nor the public `run` changes, so the wizard code that creates the loader with the database, the module vector and the page keeps working as it does.

Here is one example. Take two modules, A with 40 data and 10 repo statements and no errors, and B with 20 data and 5 repo statements and 3 failed data statements. Today the log ends with "Total errors in data statements:3" and "Total errors in repo statements:0". With the change, each module also logs a "Finished module" line. The summary then shows "01 A (…): 50 statements, 0 data errors, 0 repo errors" and "02 B (…): 25 statements, 3 data errors, 0 repo errors", with B marked, followed by "Modules finished: 2 of 2, modules with errors: 1". There is no line for unattributed errors because 3 minus 3 is 0. The two existing total lines and the error dialog follow exactly as before.

Now a failure case. If `loadRepoBin` throws while module B is loading, today the catch logs the exception, two totals and the "The module loading has failed!" line and nothing else. With the change, the summary lists A, reports "Modules finished: 1 of 2", and ends with "Module loading stopped in module B". If instead B's repository file is missing, the existence check throws before any module runs. The summary then reports 0 of 2 finished, with no "stopped in" line, because `currentModuleVersion` was never set.

Some edge cases. An empty module vector gives a summary with no module lines and "0 of 0". A module whose load succeeds but whose save passes count errors is still recorded, because recording happens after the passes regardless of their counts. A module interrupted by an exception is never recorded. Its partial errors therefore appear among the unattributed ones, which is why that line speaks of errors not assigned to a finished module rather than blaming the server. Errors from the forms import do not go through the statement counters, so they remain visible only through the existing exception logging.

Nothing else in the class has to change. The comment on `total` stays true, since the field is still overwritten per module. The comment on the catch block still describes what it does, and the summary only adds to it.

A test should run two modules where the second triggers statement errors. It should check that the per-module counts add up to the totals and that only the second module is marked. It should also throw from inside the second module's load and check the "finished 1 of 2" line and the named stopped module. Finally, it should check that a missing file yields a summary with zero finished modules and no stopped module.

@@ -51,6 +51,16 @@
      * module.
      */
     private int total;
+    /**
+     * One ModuleReport per module whose save passes have finished, in load order. It is emptied at
+     * the start of every run, so the summary only covers the current run.
+     */
+    private Vector moduleReports = new Vector();
+    /**
+     * Version of the module being loaded, or null when no module is in progress. It names the
+     * module in the log when loading stops with an exception.
+     */
+    private String currentModuleVersion = null;
 
     /**
      * Nothing is read from the database here; the statement sets are fetched when run starts.
@@ -79,6 +89,8 @@
 
             dataStatements.resetTotalErrorCount();
             repoStatements.resetTotalErrorCount();
+            moduleReports.removeAllElements();
+            currentModuleVersion = null;
 
             {   // check for existancence of all files.
                 // before we are doing anything
@@ -121,6 +133,12 @@
                 if (!console)
                     aModuleLoaderPage.currentVersion.setFieldText(version);
 
+                currentModuleVersion = version;
+                // The error counters are cumulative over the run, so the values before this module
+                // are kept to work out how many errors the module itself caused.
+                long dataErrorsBefore = dataStatements.getTotalErrorCount();
+                long repoErrorsBefore = repoStatements.getTotalErrorCount();
+
                 // simulate we are reading the 2 given file
                 myDatabase.setDataBinaryfilename(datadsfilename);
                 // The load calls below take no file name, so each module's names are set on the
@@ -181,6 +199,11 @@
                     dataStatements.getDisplay().getProgress().setValue(total);
                     repoStatements.getDisplay().getProgress().setValue(total);
                 }
+
+                recordModuleResult(version, datadsfilename, reposdfilename, total,
+                        dataStatements.getTotalErrorCount() - dataErrorsBefore,
+                        repoStatements.getTotalErrorCount() - repoErrorsBefore);
+                currentModuleVersion = null;
             }
 
             if (!console) {
@@ -258,6 +281,7 @@
 
             waitawhile();
 
+            logModuleSummary();
 
             AppDBLog.writeLog(niceline);
 
@@ -289,6 +313,7 @@
             AppDBLog.writeLog("Total errors in data statements:" + dataStatements.getTotalErrorCount());
             AppDBLog.writeLog("Total errors in repo statements:" + repoStatements.getTotalErrorCount());
             AppDBLog.writeLog("The module loading has failed! Look at the log file to find the reason of the failure.");
+            logModuleSummary();
 
             if (!console) {
                 AppMessage.showError(getLabelText(281478298664987L));
@@ -363,6 +388,85 @@
     }
 
     /**
+     * Keeps the outcome of one module and writes it to the log right away, so the log shows the
+     * result of each module next to its own load messages.
+     */
+    private void recordModuleResult(String version, String datafilename, String repofilename, int statements, long dataErrors, long repoErrors) {
+        ModuleReport report = new ModuleReport();
+        report.version = version;
+        report.dataFilename = datafilename;
+        report.repoFilename = repofilename;
+        report.statements = statements;
+        report.dataErrors = dataErrors;
+        report.repoErrors = repoErrors;
+        moduleReports.addElement(report);
+
+        AppDBLog.writeLog("Finished module " + version + ": " + statements + " statements, "
+                + dataErrors + " errors in data statements, " + repoErrors + " errors in repo statements");
+    }
+
+    /**
+     * Writes one line per finished module with its statement count and error counts, followed by
+     * the errors that belong to no finished module and, after a failure inside a module, the
+     * module that was in progress.
+     */
+    private void logModuleSummary() {
+        long dataErrorsInModules = 0;
+        long repoErrorsInModules = 0;
+        int failedModules = 0;
+
+        AppDBLog.writeLog(niceline);
+        AppDBLog.writeLog("Module summary:");
+
+        Enumeration reportenum = moduleReports.elements();
+        int index = 0;
+        while (reportenum.hasMoreElements()) {
+            ModuleReport report = (ModuleReport) reportenum.nextElement();
+            index++;
+            dataErrorsInModules += report.dataErrors;
+            repoErrorsInModules += report.repoErrors;
+
+            String line = numberformat.format(index) + " " + report.version
+                    + " (" + report.dataFilename + ", " + report.repoFilename + "): "
+                    + report.statements + " statements, "
+                    + report.dataErrors + " data errors, " + report.repoErrors + " repo errors";
+            if (report.dataErrors != 0 || report.repoErrors != 0) {
+                failedModules++;
+                line += " <-- check this module";
+            }
+            AppDBLog.writeLog(line);
+        }
+
+        AppDBLog.writeLog("Modules finished: " + moduleReports.size() + " of " + modules.size()
+                + ", modules with errors: " + failedModules);
+
+        // Errors counted while no module was being recorded, for example during an interrupted
+        // module or while the server runs, are shown apart.
+        long otherDataErrors = dataStatements.getTotalErrorCount() - dataErrorsInModules;
+        long otherRepoErrors = repoStatements.getTotalErrorCount() - repoErrorsInModules;
+        if (otherDataErrors != 0 || otherRepoErrors != 0) {
+            AppDBLog.writeLog("Errors not assigned to a finished module: " + otherDataErrors
+                    + " in data statements, " + otherRepoErrors + " in repo statements");
+        }
+
+        if (currentModuleVersion != null) {
+            AppDBLog.writeLog("Module loading stopped in module " + currentModuleVersion);
+        }
+    }
+
+    /**
+     * Outcome of one module, as kept for the summary at the end of run.
+     */
+    private static class ModuleReport {
+        String version;
+        String dataFilename;
+        String repoFilename;
+        int statements;
+        long dataErrors;
+        long repoErrors;
+    }
+
+    /**
      * it will only wait to let the server start or stop
      */
     private void waitawhile() {
